The test that evaluates several errors at once checks little beyond their scores, so a word, phoneme or time attached to the wrong error after an entry is skipped could go unnoticed. Pin down the full identity and position of every reported error.

The multi-error case feeds in four phoneme indices, 2|0|1|0, and expects three errors back, so one entry is dropped on the way. That is exactly where parallel columns can slip out of step. Yet the present assertions look at all three evaluations, only the id of the second error and only the start time of the third. No word index, phoneme index or end time is checked there, while the single-error case checks all of them.

A concrete slip shows the gap. Suppose the th-Subst-s error took its phoneme index from the dropped entry and came back with 0 instead of 1. Today its id still matches and its evaluation is still 0, so the test passes. With the new check the expected phoneme index is 1 and the test fails. Likewise, an end time of 300 on the last error passes now, because only its start of 300 is compared; the new line expects 300 to 400.

I could write out five more getter comparisons per error, but that buries the scores and repeats what the single-error case already spells out. A small private assertion, assertTraced, taking the id, both indices and both times serves both cases and keeps each expected error on one line. I leave the evaluation out of it on purpose: two of the scores are compared with a tolerance of 0f and the others with 0.001f, and a shared tolerance would loosen the exact ones. Those comparisons stay as they are.

In the single-error case the same five values are still checked: r-Subst-l, 1, 0, 800 and 1300, next to the 0.6 evaluation. The check on input holding only a type line, which expects null, also stays. Nothing in the evaluation itself has to change. I expect the stricter checks to hold, since the third error's start time is already pinned past the dropped entry, but running the test has to confirm it.

@@ -35,12 +35,8 @@
         List<ErrorTracer_Error> errors = ErrorTracer.getInstance().evaluate(listener.accepted[5].split("\u0004")[3]);
         assertEquals(1, errors.size());
         ErrorTracer_Error error = errors.get(0);
-        assertEquals("r-Subst-l", error.getErrorId());
-        assertEquals(1, error.getWordIndex());
-        assertEquals(0, error.getPhonemeIndex());
+        assertTraced("r-Subst-l", 1, 0, 800, 1300, error);
         assertEquals(0.6f, error.getEvaluation(), 0.001f);
-        assertEquals(800, error.getStartTime());
-        assertEquals(1300, error.getEndTime());
     }
 
     @Test
@@ -53,11 +49,21 @@
                         + "ErrorTracer.Errors.PhonemeIndex,2|0|1|0\n");
 
         assertEquals(3, errors.size());
+        assertTraced("r-Subst-l", 0, 2, 0, 100, errors.get(0));
         assertEquals(0.5f, errors.get(0).getEvaluation(), 0.001f);
-        assertEquals("th-Subst-s", errors.get(1).getErrorId());
+        assertTraced("th-Subst-s", 2, 1, 200, 300, errors.get(1));
         assertEquals(0f, errors.get(1).getEvaluation(), 0f);
+        assertTraced("f-Subst-hh", 3, 0, 300, 400, errors.get(2));
         assertEquals(1f, errors.get(2).getEvaluation(), 0f);
-        assertEquals(300, errors.get(2).getStartTime());
         assertNull(ErrorTracer.getInstance().evaluate("ErrorTracer.Errors.Type,r-Subst-l\n"));
     }
+
+    private static void assertTraced(String errorId, int wordIndex, int phonemeIndex, int startTime, int endTime,
+            ErrorTracer_Error error) {
+        assertEquals(errorId, error.getErrorId());
+        assertEquals(wordIndex, error.getWordIndex());
+        assertEquals(phonemeIndex, error.getPhonemeIndex());
+        assertEquals(startTime, error.getStartTime());
+        assertEquals(endTime, error.getEndTime());
+    }
 }
